The change-phone screen repeats itself in ways that make it harder to maintain than its size warrants. The captcha picture request is written out twice, once for opening the dialog and once for tapping the image, so the two can drift apart. The confirm step is buried in nested blocks that read the same fields more than once, and the API service is reached through a needless extra accessor. Please simplify this so each piece of logic exists once and confirming reads top to bottom. Users must see no difference: same prompts, same requests, same order.

I start with the captcha dialog, because that is where the duplication costs most. When the dialog opens, showCaptchaDialog looks up img_code and calls loadNoCache with an address built from the current text of etPhone. The tap listener then looks up img_code again, twice in fact: once to attach the listener and once inside it. After that it builds the very same address from the very same field. The two calls differ only in when they run.

That is a real maintenance trap. If the captcha path or its query ever changes, both copies have to change together, and a miss in the tap copy is easy to overlook: the dialog would open with a good picture and only break when somebody taps for a fresh one. Nothing in the code ties the two together except that they currently happen to match.

The confirm step has a different problem. confirmChange chains checkNotEmpty into ?.let twice, so the network call sits two lambdas deep and the success callback deeper still. Neither lambda value is used. A comment even explains that the fields are read again instead of using them, which tells me the nesting serves only as control flow. It is a guard clause written as a pyramid.

Finally there is getUserApi(), a private function whose whole body is api. Both requests go through it, yet it adds no behaviour over the property it returns. A reader has to follow one more hop to learn that nothing happens there.

For the captcha I want a single private function, loadCaptcha, which takes the ImageView and performs the load. The opening path calls it once before captchaDialog.show(), and the tap listener calls it again. Passing the view in, rather than the dialog layout, lets showCaptchaDialog look up img_code once and reuse that reference for the first load, the listener and each reload. The dialog's layout is inflated once per call and its content is set once, so the reference stays the right one for as long as that dialog lives.

It matters that loadCaptcha reads etPhone itself instead of receiving a phone string. Today the number is read when the dialog opens and again on every tap. Capturing it once in showCaptchaDialog would look tidier, but it would freeze the number for reloads. With the read inside the function, if the field holds 555 at opening and 556 by the time of a tap, the first picture is requested for 555 and the second for 556, exactly as under the present lines.

I also consider having the opening path trigger the image's own click handler, which would need no new function. I reject that: it hides a network load behind a simulated tap, and it would force the listener to be attached before the first load, whereas now it is attached after show(). A named function says what it does and leaves that order alone.

For confirmChange I prefer early returns. Each field is read into a local, checked with checkNotEmpty, and the function leaves if the result is null. The two locals, newPhone and code, then go straight into updateUserPhoneAsync. Since the checks and the building of the request run one after another in the same click handling, the locals hold the same text that a second read would give. I ignore the value checkNotEmpty returns apart from its nullness, so I do not need to assume it hands back the identical string.

Take an empty new phone with code 1234. Now the first checkNotEmpty yields null, the outer ?.let is skipped, and the code is never examined. With early returns the function leaves at the same point, after the same prompt text has been passed and before the code hint is fetched. With new phone 556 and an empty code, the first check passes, the second gives null, and no request is made in either form. With 556 and 1234, and 555 in etPhone, both forms call updateUserPhoneAsync with 555, 556 and 1234 in that order.

One read I deliberately keep. On success the session phone is set from etNewPhone at the moment the callback runs, not from the value that was sent. If the field were altered while the request is in flight, those two could differ. Using newPhone there would be shorter, and arguably better, but it would change a result, and this work is meant to be invisible. So I leave the read in place and have the comment state when it happens, to stop someone from swapping in the local without noticing.

The rest of the success path also stays in order: the short message first, then the session phone, then finish(). The scope argument is still passed to launchNet as its last argument, and the callback is still a ToastDialogCallback<Any> created without arguments. The old phone still goes out unchecked here, so the comment above confirmChange remains accurate. The comment about re-reading fields instead of using lambda values would no longer be true, so it goes along with the lambdas it describes.

With getUserApi() gone, both requests use api directly. The function is private, so no other class can depend on it, and since it only ever returned the property, each request gets the same object as before. I leave the property itself where it is and as it is, because how the service is created is not part of the problem.

Outside callers are not affected. MineFragment opens this screen with a plain startActivity<ChangePhoneActivity>(), and AccountTest starts it with an Intent that names only the class. Nothing I touch alters the class name, its public surface or what it expects from an intent, so both keep working as they stand.

A test worth having would pin the points where a slip could hide. Opening the dialog should cause one captcha load and each tap one more, with the number in etPhone taken afresh every time. Confirming with either field empty should send nothing, and with both empty only the new-phone prompt should be raised. A successful confirm should send old phone, new phone and code in that order, then store the new number and finish. How easily the image load can be observed depends on the test host, which I still have to check.

@@ -56,6 +56,12 @@
         showCaptchaDialog()
     }
 
+    // Used both when the dialog opens and when the image is tapped.
+    private fun loadCaptcha(imgCode: ImageView) {
+        // The captcha image is requested for whatever number etPhone holds at the time of the call.
+        imgCode.loadNoCache("https://www.app-host.example" + String.format("/enCode/newverifyCode?phone=%s", etPhone.text.toString()))
+    }
+
     private fun showCaptchaDialog() {
         val captchaDialog = Dialog(this, R.style.comment_dialog)
         val layout = View.inflate(activity, R.layout.dialog_pic_code, null)
@@ -64,16 +70,12 @@
         captchaDialog.setCancelable(true)
         captchaDialog.setContentView(layout)
         val imgCode = layout.findViewById<ImageView>(R.id.img_code)
-        // The captcha image is requested for whatever number etPhone holds when the dialog opens.
-        imgCode.loadNoCache("https://www.app-host.example" + String.format("/enCode/newverifyCode?phone=%s", etPhone.text.toString()))
+        loadCaptcha(imgCode)
         captchaDialog.show()
 
         //设置获取验证码圖片
-        layout.findViewById<ImageView>(R.id.img_code).setOnClickListener {
-            // Tapping the image reloads it, reading etPhone again at tap time.
-            val imgCode = layout.findViewById<ImageView>(R.id.img_code)
-            imgCode.loadNoCache("https://www.app-host.example" + String.format("/enCode/newverifyCode?phone=%s", etPhone.text.toString()))
-        }
+        // Tapping the image reloads it, reading etPhone again at tap time.
+        imgCode.setOnClickListener { loadCaptcha(imgCode) }
 
         layout.findViewById<Button>(R.id.tvLogin).setOnClickListener {
             val code = layout.findViewById<EditText>(R.id.etPicCode).text.toString()
@@ -90,7 +92,7 @@
 
     private fun sendChangeCode(picCode: String) {
         launchNet(
-                getUserApi().getChangePhoneCodeAsync(etPhone.text.toString(), picCode),
+                api.getChangePhoneCodeAsync(etPhone.text.toString(), picCode),
                 object : ToastDialogCallback<String>(dialog = dialog("发送中")) {
                     override fun onSuccess(result: String) {
                         ToastUtils.showShort(getString(R.string.send_success))
@@ -106,33 +108,25 @@
         RetrofitClient.getInstance().create(UserApi::class.java)
     }
 
-    private fun getUserApi(): UserApi = api
-
     // New phone and code must both pass checkNotEmpty before the request goes out. The old phone is not
     // checked here.
     private fun confirmChange() {
-        etNewPhone.text.toString()
-                .checkNotEmpty("请输入新手机号")
-                ?.let {
-                    etCode.text.toString()
-                            .checkNotEmpty(getString(R.string.hint_input_code))
-                            ?.let {
-                                // The fields are read again here rather than using the lambda
-                                // values; they hold the same text at this point.
-                                launchNet(getUserApi().updateUserPhoneAsync(etPhone.text.toString(), etNewPhone.text.toString(), etCode.text.toString()),
-                                        object : ToastDialogCallback<Any>() {
-                                            override fun onSuccess(result: Any) {
-                                                ToastUtils.showShort("修改成功")
-                                                // The session phone changes only on success, before
-                                                // finish() closes the screen.
-                                                AppSession.UserSession.phone = etNewPhone.text.toString()
-                                                finish()
-                                            }
-
-
-                                        }, scope)
-                            }
-                }
+        val newPhone = etNewPhone.text.toString()
+        newPhone.checkNotEmpty("请输入新手机号") ?: return
+        val code = etCode.text.toString()
+        code.checkNotEmpty(getString(R.string.hint_input_code)) ?: return
+        launchNet(
+                api.updateUserPhoneAsync(etPhone.text.toString(), newPhone, code),
+                object : ToastDialogCallback<Any>() {
+                    override fun onSuccess(result: Any) {
+                        ToastUtils.showShort("修改成功")
+                        // The session phone changes only on success, before finish() closes the
+                        // screen. It takes the text etNewPhone holds at that moment.
+                        AppSession.UserSession.phone = etNewPhone.text.toString()
+                        finish()
+                    }
+                },
+                scope)
     }
 
     override fun hasToolbar(): Boolean {
